On the followed-teachers screen, tapping a row's attention button unfollows that teacher at once. There is no confirmation, so a stray tap silently drops a teacher. If the server refuses the request, or the request fails, the user sees nothing; the failure only goes to the log. Unfollowing should first ask the user to confirm, naming the teacher when the row has a name. Only one such prompt should be open at a time. When an unfollow or follow does not go through, the user should get a short message.

Today the row listener registered in `init` calls `followTeacher(false, attentionUserItem)` directly, and the comment above it says so: a tap unfollows with no confirming dialog. Yet the class already has `showFollowTeacher`, which builds a `BottomAttentionDialog` for both directions and calls `followTeacher` from `onClickConfirm`. Nothing uses it. The need is therefore mostly wiring. The row listener should go through the dialog that already exists instead of straight to the request.

I prefer reusing `showFollowTeacher` over building a new prompt. It already has the right shape: a confirm callback that sends the request and a cancel callback that does nothing. Keeping the row in place on cancel is the right behaviour. I do want the unfollow prompt to name the teacher. With several rows, "要取消关注吗?" alone does not tell the user which follow is ending. `AttentionUserItem.getTeacherName()` is already read in `followTeacher`, and it is probably a String, since it comes straight from `AttentionTeacherBean.getTeacherName()`. When the name is null or empty I fall back to the present text, so a row with no name still gets a sensible prompt. The follow branch keeps its text "要关注此老师吗?" unchanged.

Once the tap opens a dialog, a second tap on a row behind it could stack another dialog. Both dialogs are shown under the tag "attentionDialog", so I check `getSupportFragmentManager().findFragmentByTag("attentionDialog")` first. If a dialog is already there, the new tap is ignored. `BottomAttentionDialog` is shown with `show(fragmentManager, tag)`, so it is probably a DialogFragment. It should leave the manager when dismissed, which means the guard clears itself after confirm or cancel; that still has to be checked. Fragment transactions commit asynchronously, so two taps within the same frame may still both pass. I accept that, because the aim is a prompt that does not pile up under normal use, not a hard lock.

The second gap is feedback. In `followTeacher`, `onSuccess` only acts when the result is non-null and its data is `Boolean.TRUE`. For false or null data, the comment says plainly that nothing is shown and the list is left as it is. `onFail` only calls `KLog.w(msg)`. After the user has deliberately confirmed, silence is worse than before, because they expect a result. So I add an else branch that toasts "取消关注失败,请稍后重试" for an unfollow or "关注失败,请稍后重试" for a follow. `onFail` shows the same toast after logging. The list still stays untouched in both failure paths, and the existing comments that claim "no message is shown" have to be rewritten to match.

I considered showing the server's `msg` in the toast. The failure string passed to `onFail` is probably technical and not meant for users, and the false-data path has no message at all. So one fixed text per direction keeps the two paths consistent. The success toasts "关注成功" and "已取消关注", and the refetch through `getAttentionTeacherList()`, stay exactly as they are.

Here is an example. A row for a teacher named 王 is tapped. Today the unfollow request goes out immediately. With the change, a dialog reads "要取消关注王老师吗?" and nothing is sent until the user confirms. After confirmation, if the server answers with data `Boolean.TRUE`, the toast "已取消关注" appears and the list is fetched again, as today. If it answers with data false, today nothing visible happens. With the change the toast "取消关注失败,请稍后重试" appears and the row stays. For a row whose name is empty, the prompt reads "要取消关注吗?".

Nothing outside the activity changes. The screen is only opened by a plain `startActivity` with an Intent for this class, from the mine tab and the attention fragment, and no extras are passed or read. `showFollowTeacher` and `followTeacher` are private, so their callers all live in this class. The request parameters sent to `LgyDaoV5.followTeacher` stay the same, so the server sees no difference apart from fewer accidental unfollows.

A test should pin down several things. A row tap shows the dialog and sends no request until confirm. Cancel sends nothing and keeps the row. A second tap while the dialog is open does not add another dialog. The prompt carries the teacher's name, or the plain text when the name is missing. A false-data answer and a failed request each show the failure toast and leave `mCourseItems` unchanged. A true answer still shows "已取消关注" and triggers a refetch.

@@ -73,12 +73,12 @@
 
         mCourseItems = new Items();
         mCourseAdapter = new MultiTypeAdapter();
-        // Each row's attention button calls followTeacher with false, so a tap unfollows at once
-        // without a confirming dialog.
+        // Each row's attention button asks for confirmation through showFollowTeacher first; the
+        // unfollow request is only sent once the user confirms.
         mCourseAdapter.register(AttentionUserItem.class, new AttentionUserItemViewBinderV5(new AttentionUserItemViewBinderV5.AttentionUserItemListener() {
             @Override
             public void onClickAttention(AttentionUserItem attentionUserItem) {
-                followTeacher(false, attentionUserItem);
+                showFollowTeacher(false, attentionUserItem);
             }
         }));
         mCourseAdapter.setItems(mCourseItems);
@@ -110,6 +110,10 @@
 
     //关注或取消关注点击
     private void showFollowTeacher(boolean isFollow, AttentionUserItem attentionUserItem) {
+        // Only one confirmation dialog at a time; a further tap while one is showing is ignored.
+        if (getSupportFragmentManager().findFragmentByTag("attentionDialog") != null) {
+            return;
+        }
         if (isFollow) {
             new BottomAttentionDialog("要关注此老师吗?", new BottomAttentionDialog.OnClickItemListener() {
                 @Override
@@ -122,7 +126,10 @@
                 }
             }).show(getSupportFragmentManager(), "attentionDialog");
         } else {
-            new BottomAttentionDialog("要取消关注吗?", new BottomAttentionDialog.OnClickItemListener() {
+            // Names the teacher when the row has a name, so the user knows whose follow ends.
+            String teacherName = attentionUserItem.getTeacherName();
+            String message = (teacherName == null || teacherName.isEmpty()) ? "要取消关注吗?" : "要取消关注" + teacherName + "老师吗?";
+            new BottomAttentionDialog(message, new BottomAttentionDialog.OnClickItemListener() {
                 @Override
                 public void onClickConfirm() {
                     followTeacher(false, attentionUserItem);
@@ -144,8 +151,8 @@
                     @Override
                     public void onSuccess(Result<Boolean> booleanResult) {
                         // Counts as success only when the result is non-null and its data is
-                        // Boolean.TRUE. False or null data shows nothing and leaves the list as it
-                        // is.
+                        // Boolean.TRUE. False or null data shows a failure toast and leaves the
+                        // list as it is.
                         if (booleanResult != null && Boolean.TRUE.equals(booleanResult.getData())) {
                             // After the toast, the whole list is fetched again instead of the row
                             // being removed locally, so unfollowing one of three teachers shows
@@ -157,14 +164,17 @@
                             }
                             //刷新一次界面
                             getAttentionTeacherList();
+                        } else {
+                            ToastUtils.showShort(isFollow ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure is only logged; the list does not change and no message is
-                        // shown.
+                        // A failure is logged and a short failure toast is shown; the list does
+                        // not change.
                         KLog.w(msg);
+                        ToastUtils.showShort(isFollow ? "关注失败,请稍后重试" : "取消关注失败,请稍后重试");
                     }
 
                     @Override
